The library screen's list of item holders waiting for download progress drifts away from what those holders show. A holder reused for an item that is complete, busy or absent keeps the entry from its earlier item. Entries of collected holders stay until the screen closes, and two live holders with the same hash code push each other out. We want every live holder last given an unfinished, non-busy item to be listed exactly once. A holder given anything else should leave the list, and dead entries should go whenever a holder is registered.

cacheItem decides whether a holder belongs in itemCache.weakItems, but it only ever decides in one direction. If the wrapper carries an item that is neither complete nor busy, the holder is put into the sparse array under its hashCode. In every other case the method does nothing at all. That is fine for a holder that was never registered, and wrong for one that was: the earlier entry survives even though its reason has gone.

This matters because holders are probably recycled as the user scrolls, as list holders usually are. Take a holder whose hashCode is 4096. It is first given an unfinished item, so weakItems gets an entry at 4096. It is then given a complete item; the condition is false, nothing runs, and the entry at 4096 still points at the holder. WeakItemCache is also a DownloadServiceClient.ProgressListener, so a finished item's holder remains a candidate for progress handling. With the new lines the second call takes the else branch, the holder's entry is found and removed, and weakItems is empty again.

There are two further gaps in the same bookkeeping. The WeakReference lets a holder be collected, but the WeakItemRef and its key stay in the array. The field's comment says it is emptied only in close(), so a long session can gather entries that lead nowhere. The key itself is also weaker than it looks: a hash code is not unique. If holders A and B both return 4096, registering B today overwrites A, and A silently drops off the list although its item is still unfinished. After the change A sits at 4096 and B at 4097.

I put the bookkeeping into WeakItemCache, since it owns the array, and leave cacheItem with just the decision. Removing walks the entries and compares the referenced holder by identity, dropping the match and any entry whose reference is already cleared. Registering first does that same removal and then takes the holder's hashCode, moving to the next key while one is occupied. Because the holder's own entry and the dead ones have just gone, an occupied key can only belong to a different holder.

The smallest alternative is to call remove with itemUi.hashCode() in an else branch. It would cure the recycled holder but leave dead entries in place, and with a shared hash code it could remove somebody else's entry. A WeakHashMap would handle the collected holders by itself, but weakItems is a public field of type SparseArray, and RemoveStaleItemTask takes a WeakItemRef in its constructor. Keeping both types as they are means other code that uses them still compiles, and in the ordinary case the key is still the holder's hash code.

The busy case deserves a thought, because it changes for a holder that is already registered. Today a holder first given a busy item is not listed, whereas one registered earlier and then given that item stays listed, so the outcome depends on history. I make both end up unlisted, which is what the existing condition and its comment say. A null wrapper, or a wrapper without a document, is treated the same way, since the holder then has nothing to track. If that holder goes back to an unfinished item, the next call registers it again.

The sweep runs from the last index down, so removing one entry does not disturb the ones still to be visited. It costs a pass over the list on each cacheItem call, which is cheap for the number of holders a screen probably keeps alive. What still has to be checked is that no progress handling calls back into cacheItem while it is itself looping over weakItems, because entries can now vanish there.

A test should register one holder with an unfinished item, then pass it a complete, a busy and a null case in turn, expecting an empty array each time. It should register the same holder twice and expect one entry. Two holders with a forced equal hash code should both be present, and removing one should leave the other. Clearing a WeakItemRef's reference by hand and then registering another holder should leave only the new entry.

@@ -4,7 +4,7 @@
  * thread to report-updated and library-updated events. close() undoes all of this and should run
  * when the screen is done. openItem either resumes an item that is already stored or passes a new
  * issue to OpenNewspaperHelper. cacheItem keeps weak references to the holders of unfinished items
- * in itemCache.
+ * in itemCache, and drops a holder from it once that holder shows anything else.
  */
 package app.mylibrary;
 
@@ -78,13 +78,16 @@
   public final void cacheItem(DocumentWrapper itemDocument, ItemHolder itemUi)
   {
     MyLibraryItem doc = itemDocument != null ? itemDocument.document : null;
-    // Only items that are neither complete nor busy are tracked. A null wrapper, or a wrapper
-    // without an item, is ignored.
+    // Only items that are neither complete nor busy are tracked.
     if (doc != null && !doc.isComplete() && !doc.isBusy())
     {
-      // The key is the holder's hashCode, so registering the same holder again replaces its entry.
-      // The WeakReference lets the holder be collected while it is still listed.
-      itemCache.weakItems.put(itemUi.hashCode(), new WeakItemCache.WeakItemRef(itemUi));
+      itemCache.trackHolder(itemUi);
+    }
+    else
+    {
+      // The holder may still be listed for the item it showed before. A null wrapper, or a wrapper
+      // without an item, also leaves it with nothing to track.
+      itemCache.untrackHolder(itemUi);
     }
   }
 
@@ -212,8 +215,8 @@
   }
 
   /**
-   * Weak registry of item holders keyed by hash code. It also serves as the download connection's
-   * progress listener.
+   * Weak registry of item holders keyed by hash code, or by the next free key when two holders
+   * share one. It also serves as the download connection's progress listener.
    */
   public static final class WeakItemCache implements DownloadServiceClient.ProgressListener
   {
@@ -228,10 +231,42 @@
     }
 
     /**
-     * Filled by cacheItem and emptied in close().
+     * Kept up to date by cacheItem and emptied in close().
      */
     public final SparseArray<WeakItemRef> weakItems = new SparseArray<>();
 
+    /**
+     * Lists the holder exactly once, replacing any entry it already has.
+     */
+    public void trackHolder(ItemHolder itemHolder)
+    {
+      untrackHolder(itemHolder);
+      int key = itemHolder.hashCode();
+      // A key still taken here belongs to another holder with the same hash code.
+      while (weakItems.get(key) != null)
+      {
+        key++;
+      }
+      // The WeakReference lets the holder be collected while it is still listed.
+      weakItems.put(key, new WeakItemRef(itemHolder));
+    }
+
+    /**
+     * Removes the holder's entry, together with the entries of holders already collected.
+     */
+    public void untrackHolder(ItemHolder itemHolder)
+    {
+      // Backwards, so that a removal does not shift the entries still to be visited.
+      for (int i = weakItems.size() - 1; i >= 0; i--)
+      {
+        ItemHolder tracked = weakItems.valueAt(i).item.get();
+        if (tracked == null || tracked == itemHolder)
+        {
+          weakItems.removeAt(i);
+        }
+      }
+    }
+
   }
 
   public final SleepAwareActivity context;
